A user's group memberships can only be changed by swapping in a whole new list. Callers who want to grant or revoke one group must fetch the list and change it in place. That fails outright when the list cannot grow, for example one built with Arrays.asList. It also silently alters a list the caller passed in and may still share, such as the lists the LDAP layer copies over from its group lookup. The user object should support adding and removing a single group in either list. Adding a group already present changes nothing, and no list handed in from outside is ever modified.

Today the class holds two group lists, groepen and uniqueMemberGroepen, and exposes them through plain getters and setters. The only group logic it has is a read-only check: isMemberOf and isUniqueMemberOf each walk their list and compare every entry with groep.equals. Nothing on the class changes membership. A caller that wants to grant one group has to call getGroepen() and add to the list it gets back, or build a complete new list and pass it to setGroepen.

Both routes have problems that come straight from how the lists get into the object. setGroepen and setUniqueMemberGroepen store the reference they are given without copying it. In the program, tests set groups with Arrays.asList("2e_lijn"), which is fixed in size. Calling getGroepen().add("beheer") on such a user throws UnsupportedOperationException. The LDAP code also sets both lists straight from the result of its group lookup, so the user and that lookup object probably share the same list instances. Editing through the getter would quietly change the lookup result as well. Building a full replacement list every time works, but it leaves each caller to repeat the "is it already there, copy, add" dance on its own.

What I want is four small operations, two per list: addGroep and removeGroep for groepen, and addUniqueMemberGroep and removeUniqueMemberGroep for uniqueMemberGroepen. Each returns whether the list actually changed. A caller syncing memberships against a directory can then tell a real change from a no-op without comparing lists itself.

The key rule is copy-on-write. When an operation really changes a list, it builds a fresh ArrayList with Lists.newArrayList, changes that copy, and assigns the copy to the field. The list that came in through a setter is never touched, whether it is fixed in size, unmodifiable or shared. When nothing changes, the field keeps the very same reference, so a caller holding it sees no surprise. Guava's Lists is already imported and used for the field defaults, so no new import is needed.

I considered the more obvious option of copying inside the setters. That would change what getGroepen returns right after setGroepen: today it is the identical list, and some caller may rely on that. It would also not help with lists that arrive by other routes. Keeping the setters as they are and copying only at the moment of change leaves all current behaviour alone. Wrapping the lists as unmodifiable was also out, because callers can add to them today through the getters.

Adding is idempotent. If groep is already present by the same exact, case-sensitive equals check that isMemberOf uses, addGroep returns false and leaves the list alone, so duplicates are never introduced this way. If the field is null, because someone called setGroepen(null), the add starts from an empty list rather than failing. The membership checks already treat a null list as "no groups", so that is consistent.

Removing takes out every entry equal to groep, not just the first. A list set from outside may already hold duplicates, and after removeGroep("x") the call isMemberOf("x") must answer false. Removing a group that is absent returns false and keeps the reference unchanged. Removing from a null list is also false and leaves the field null.

A null group name is the one input I reject with an IllegalArgumentException in all four operations. Adding null would create an entry that the membership checks can never match, because they call groep.equals. Removing null would otherwise throw a NullPointerException from the same comparison, but only when the list has entries. A clear, uniform error is better than that.

To avoid a third and fourth copy of the same loop, I pull the comparison into one private static helper, bevat(lijst, groep). It does exactly what both checks do now: a null list gives false, and each entry is compared with groep.equals, so a null groep still throws when the list has entries and still gives false on an empty list. isMemberOf and isUniqueMemberOf then just return bevat on their own list. Their observable results do not change, including the case-sensitivity their comments describe. The only difference is that isMemberOf now stops at the first match instead of running to the end, which cannot change its answer.

The add and remove pairs for the two lists are identical apart from the field. So the real work lives in two more static helpers, voegToe and verwijder, plus kopieer for the copy. Each returns the new list, or null when nothing changes, and the public methods only assign the result and report whether they did. The javadoc comments on the checks stay true. The class header gains a sentence about single-group edits and the private copy, since a reader of the header should learn that the setters' lists are safe.

Equality needs no change. reflectionEquals compares the list fields with List.equals, which works on content across list implementations. A user whose fixed-size list was replaced by an ArrayList copy with the same entries still equals one built from the original list.

Here is a concrete case. A user is built with new UserVO("carla", "geheim") and setGroepen(Arrays.asList("2e_lijn")). Today, getGroepen().add("beheer") throws UnsupportedOperationException. With the new lines, addGroep("beheer") returns true, groepen becomes ["2e_lijn", "beheer"] in a new list, and the Arrays.asList list still holds only "2e_lijn". A following addGroep("2e_lijn") returns false and keeps the same reference. removeGroep("2e_lijn") then returns true and leaves ["beheer"], while removeGroep("onbekend") returns false. For uniqueMemberGroepen starting as the default empty list, addUniqueMemberGroep("x") gives ["x"], and isUniqueMemberOf("x") goes from false to true.

Tests should pin down these points. The list passed to a setter is never modified, even when it cannot grow. Duplicate adds report false and do not grow the list. Removal clears every duplicate and reports false when absent. A null list is handled for both add and remove. A null group raises IllegalArgumentException. isMemberOf and isUniqueMemberOf give the same answers as before, including false for a fresh instance and for a differently cased name.

@@ -2,7 +2,9 @@
  * Holds a user id, a password and two group name lists, and answers exact, case-sensitive
  * membership checks against either list. Both lists start empty, so a fresh instance answers false
  * to every membership check. All three constructors chain down to the no-argument one, so isNew
- * starts true however the object is built.
+ * starts true however the object is built. Single groups can be added to or removed from either
+ * list; such a change always works on a fresh copy, so a list handed to a setter is never modified,
+ * even when it cannot grow.
  */
 package nl.velvavio.trc.services.agent;
 
@@ -44,10 +46,58 @@
         this.uniqueMemberGroepen = uniqueMemberGroepen;
     }
 
+    /**
+     * Adds groep to uniqueMemberGroepen unless it is already there; answers whether the list changed.
+     */
+    public boolean addUniqueMemberGroep(String groep) {
+        List<String> nieuw = voegToe(uniqueMemberGroepen, groep);
+        if (nieuw == null) {
+            return false;
+        }
+        uniqueMemberGroepen = nieuw;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of groep from uniqueMemberGroepen; answers whether the list changed.
+     */
+    public boolean removeUniqueMemberGroep(String groep) {
+        List<String> nieuw = verwijder(uniqueMemberGroepen, groep);
+        if (nieuw == null) {
+            return false;
+        }
+        uniqueMemberGroepen = nieuw;
+        return true;
+    }
+
     public void setGroepen(List<String> groepen) {
         this.groepen = groepen;
     }
 
+    /**
+     * Adds groep to groepen unless it is already there; answers whether the list changed.
+     */
+    public boolean addGroep(String groep) {
+        List<String> nieuw = voegToe(groepen, groep);
+        if (nieuw == null) {
+            return false;
+        }
+        groepen = nieuw;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of groep from groepen; answers whether the list changed.
+     */
+    public boolean removeGroep(String groep) {
+        List<String> nieuw = verwijder(groepen, groep);
+        if (nieuw == null) {
+            return false;
+        }
+        groepen = nieuw;
+        return true;
+    }
+
     public List<String> getGroepen() {
 
         return groepen;
@@ -66,40 +116,26 @@
      * the list has entries.
      */
     public boolean isUniqueMemberOf(String groep) {
-        boolean isUniqueMemberOfGroup = false;
-        if (uniqueMemberGroepen != null) {
-            for (int i = 0; i < uniqueMemberGroepen.size(); i++) {
-                String uniqueMemberGroep = uniqueMemberGroepen.get(i);
-                if (groep.equals(uniqueMemberGroep)) {
-                    isUniqueMemberOfGroup = true;
-                    break;
+        return bevat(uniqueMemberGroepen, groep);
+    }
+
+    /**
+     * Checks groepen in the same way: for groepen ["a", "b"], isMemberOf("b") is true and
+     * isMemberOf("B") is false.
+     */
+    public boolean isMemberOf(String groep) {
+        return bevat(groepen, groep);
+    }
+
+    private static boolean bevat(List<String> lijst, String groep) {
+        if (lijst != null) {
+            for (int i = 0; i < lijst.size(); i++) {
+                if (groep.equals(lijst.get(i))) {
+                    return true;
                 }
             }
         }
-        return isUniqueMemberOfGroup;
-    }
-
-    /**
-     * Checks groepen in the same way: for groepen ["a", "b"], isMemberOf("b") is true and
-     * isMemberOf("B") is false.
-     */
-    public boolean isMemberOf(String groep) {
-
-        boolean isMemberOfGroup = false;
-        if (groepen != null) {
-
-            for (int i = 0; i < groepen.size(); i++) {
-                String gr = groepen.get(i);
-                if (groep.equals(gr)) {
-
-                    isMemberOfGroup = true;
-
-                }
-            }
-
-        }
-        return isMemberOfGroup;
-
+        return false;
     }
 
     public String getPassword() {
@@ -123,4 +159,45 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Returns a copy of lijst with groep appended, or null when groep is already present.
+     */
+    private static List<String> voegToe(List<String> lijst, String groep) {
+        if (groep == null) {
+            throw new IllegalArgumentException("groep must not be null");
+        }
+        if (bevat(lijst, groep)) {
+            return null;
+        }
+        List<String> kopie = kopieer(lijst);
+        kopie.add(groep);
+        return kopie;
+    }
+
+    /**
+     * Returns a copy of lijst without any occurrence of groep, or null when groep is absent.
+     */
+    private static List<String> verwijder(List<String> lijst, String groep) {
+        if (groep == null) {
+            throw new IllegalArgumentException("groep must not be null");
+        }
+        if (!bevat(lijst, groep)) {
+            return null;
+        }
+        List<String> kopie = Lists.newArrayList();
+        for (String gr : lijst) {
+            if (!groep.equals(gr)) {
+                kopie.add(gr);
+            }
+        }
+        return kopie;
+    }
+
+    private static List<String> kopieer(List<String> lijst) {
+        if (lijst == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(lijst);
+    }
+
 }
